The schedule row on the commute setup screen always ends in an edit pencil, whoever builds it. A screen that only wants to show the chosen transit vehicles, with nothing to edit, has no way to use this row without also promising an edit action that is not there. Let code that creates the row layout ask for a version without the pencil, in which the vehicle list takes the full width of the row. Rows created the way they are today must keep the pencil and look exactly as they do now.

The layout has a single constructor that takes nothing, and getLayout always allocates five children for the strip: orientation 0, width -1, height -2, the vehicle list, and the edit icon at the end. Nothing in the class can vary that. The row is therefore useful only where editing is on offer, although the part that does the real work, the vehicle list with its item binding, has nothing to do with editing. A pencil on a row that cannot be edited is a misleading affordance, and for someone using a screen reader it is probably an extra stop that leads nowhere.

What is needed is one choice, made when the layout is created, that decides whether the icon is part of the tree. I add a package-private constructor taking a boolean and keep the no-argument one, which passes false. CommuteSetupLayout2 creates the layout with no arguments, so it still compiles and still gets the pencil. I phrase the flag as hiding rather than showing, so that false, which is also Java's default for a boolean field, means today's row.

The alternative I considered is to keep the icon in the tree and bind its visibility to something on the row model. That would need a new property on the model, which is a wider change, and it would suit a row whose editability changes while it is on screen. Here the choice belongs to the screen that embeds the row, not to the data in it, so a constructor argument fits better. A second layout class for the read-only case would copy the whole vehicle list set-up for the sake of one missing child, and the two copies would drift apart.

The width needs no special handling. The list already has layout weight 1, so it receives whatever the other children of the horizontal strip leave over. With the pencil there, that is the row width less the icon; with the pencil gone, nothing else competes and the list gets all of it. The list's own height stays fixed to CommuteSetupLegLayout.wideInset in both cases. The row itself wraps its content, so if the icon is what makes it taller today, a row without it could come out slightly lower; that is worth a look on a device.

The array length is the detail to get right. If I only returned early and left the array at five, slot 4 would be null and would be handed to LayoutFactory.linearLayout, which probably does not expect a null child. So the length follows the flag. For new CommuteSetupItemLayout3(), the present code gives five slots with the icon in the last one, and the new code gives the same five. For new CommuteSetupItemLayout3(true), which does not compile at present, the new code allocates four slots, fills 0 to 3, and returns right after the list is stored in slot 3.

Returning at that point also means none of the icon's properties are built for a read-only row, and the icon code below can stay as it is without being wrapped in a condition. The list still receives this same binder as its item binding before the return, so both kinds of row hand their items to their own layout instance in the same way. The comments that speak of five children and of the width the icon leaves stop being true for every row, so I reword them along with the class description at the top.

One thing still has to be checked: whether the layout framework tells layouts apart by instance or only by class when it reuses views. If it goes by class alone, a screen that mixes both kinds of row could be given a recycled row of the wrong kind. Existing screens are not exposed to this, since they only create the default kind, but it should be settled before the two are mixed in one list.

A test should pin down both shapes: the default layout yields five children ending in the image view, and the layout created with true yields four, ending in the vehicle list, with no null among them. It should also confirm that the list's weight and height are the same in each, because the full-width behaviour rests on that weight.

@@ -1,6 +1,7 @@
 /*
  * Lays out one schedule row of the commute setup screen as a horizontal strip: a list of transit
- * vehicles that takes the spare width, followed by a fixed-size edit pencil. getLayout builds the
+ * vehicles that takes the spare width, followed by a fixed-size edit pencil. A layout created with
+ * hideEditIcon set leaves the pencil out and gives the list the whole strip. getLayout builds the
  * node tree and hands this binder to the vehicle list as its item binding. bindItem then receives
  * a ScheduleRowModel, binds its vehicles and queues an ellipsis spec for the same model.
  * CommuteSetupLayout2 includes this layout as the tappable schedule row of a commute leg.
@@ -42,20 +43,33 @@
 import java.math.RoundingMode;
 
 class CommuteSetupItemLayout3 extends ViewModelBinder {
+    // When true, the strip ends after the vehicle list and has no edit pencil.
+    private final boolean hideEditIcon;
+
+    // The editable row: the vehicle list followed by the edit pencil.
     CommuteSetupItemLayout3() {
+        this(false);
+    }
+
+    // Pass true for a read-only row, on a screen that shows the vehicles but offers no way to edit
+    // them. Pass false for the same row as the no-argument constructor.
+    CommuteSetupItemLayout3(boolean hideEditIcon) {
+        this.hideEditIcon = hideEditIcon;
     }
 
     @Override
     protected final PropertyNode getLayout() {
-        // Five children, all filled below. They are orientation 0 (horizontal in Android's
-        // LinearLayout), width -1 (MATCH_PARENT), height -2 (WRAP_CONTENT), the vehicle list and
-        // then the edit icon, which sits after the list at the row's end.
-        Node[] nodeArr = new Node[5];
+        // Four children, or five with the edit icon, all filled below. They are orientation 0
+        // (horizontal in Android's LinearLayout), width -1 (MATCH_PARENT), height -2
+        // (WRAP_CONTENT), the vehicle list and then, unless it is hidden, the edit icon, which
+        // sits after the list at the row's end.
+        Node[] nodeArr = new Node[hideEditIcon ? 4 : 5];
         nodeArr[0] = LayoutFactory.orientation(0);
         nodeArr[1] = LayoutFactory.layoutWidth(-1);
         nodeArr[2] = LayoutFactory.layoutHeight(-2);
         // Weight 1 on the list, with its height fixed to the shared wideInset, gives the list
-        // whatever width the fixed-size icon leaves, so the icon keeps its size.
+        // whatever width the fixed-size icon leaves, so the icon keeps its size. Without the icon
+        // the same weight gives the list the full width of the row.
         Node[] nodeArr2 = {LayoutFactory.height((Sizeable) CommuteSetupLegLayout.wideInset), LayoutFactory.layoutWeight(Float.valueOf(1.0f))};
         Class<TransitVehiclesList> cls = TransitVehiclesList.class;
         Node[] nodeArr3 = new Node[5];
@@ -76,6 +90,11 @@
         // that binds each item.
         nodeArr3[4] = LayoutFactory.itemBinding(new LayoutBinding(this, 0));
         nodeArr[3] = new ViewTypeNode(cls, nodeArr3).withProperties(nodeArr2);
+        if (hideEditIcon) {
+            // nodeArr has only four slots here, so the list just stored is its last child and no
+            // slot is left empty.
+            return LayoutFactory.linearLayout(nodeArr);
+        }
         // Seven properties for the edit icon. Width and height both use 18dp, a whole number, so
         // each packs to 4609 (18 << 8 = 4608, plus 1), which makes the icon square.
         Node[] nodeArr4 = new Node[7];
